The tests for opening and blocking a listing stop once a form is refused for a blank price or a missing reason. Nothing shows that the agent can then fill in the missing field on the same screen and finish the job. Please cover that recovery for both forms, checking what ends up stored, so a refusal that leaves a screen stuck or loses typed input gets noticed.

Both refusal cases end at the refusal. The blank-price one clicks fsdxyz, expects 请输入价格 and an empty set of "source_verify_codes" records, and finishes there. The missing-reason one clicks submit, expects 请填写封盘原因, sees that the screen is still open and that listing 1 is still 流通, and finishes too. Those checks are right as far as they go, but a refusal is only useful if the agent can put the field right and carry on. A screen that disabled its button after the first refusal, or cleared the remark already typed, would pass both tests as they stand.

I want two further cases, each going through the refusal and then completing the same screen instance. I prefer this to appending steps to the existing tests, because their names say the action is refused and a failure there should keep meaning exactly that. Opening a second, fresh screen after the refusal would miss the point, since any state left behind by the refusal would be gone. The cost is that a few picker steps are repeated, which I accept to keep each case readable from top to bottom.

For the price, the screen starts from 128 with a lowest price of 120, and esp is emptied. Today the test stops with no code record. The new case goes on to type 130 and click fsdxyz again: the toast becomes 验证码已发送至业主手机 and there is exactly one code record, so the refused click has left none behind. With that code typed in, kp should give 开盘成功 and listing 4 should be stored as 流通 at 130. Using 130 rather than 128 matters, because a screen that quietly fell back to its preset price would otherwise look correct.

For the block, the remark 业主出国 is typed before the refused submit and deliberately not typed again. After the refusal I pick the first reason, the end date and the parts, then submit. Today the check ends with listing 1 at 流通; the new case ends with it at 封盘, with close_reason 业主暂不出售 and locked_description 业主出国. The last of these pins down that the refusal keeps what was already entered. The parts are probably not required for the phone way, but I pick them so that the case does not depend on that.

The block case needs the larger window qualifier, because it taps the pickers through tapSeen, which probably wants the views to be on screen. No new import is needed, and the existing refusal checks stay exactly as they are. What still has to be checked by running it is that a second click on fsdxyz or submit shortly after a refused one is not swallowed by some click throttling; if it were, that would itself be the kind of fault these cases are meant to show.

@@ -229,6 +229,24 @@
     }
 
     @Test
+    public void aRefusedBlankPriceCanBeTypedInAndOpened() {
+        Activity a = openForSale("128", "120");
+        ((EditText) a.findViewById(R.id.esp)).setText("");
+        l.run.click(R.id.fsdxyz);
+        assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
+        // the same screen goes on, with a price other than the preset 128
+        ((EditText) a.findViewById(R.id.esp)).setText("130");
+        l.run.click(R.id.fsdxyz);
+        assertEquals("验证码已发送至业主手机", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, l.server.store().all("source_verify_codes").size());
+        ((EditText) a.findViewById(R.id.ewtm)).setText(codeSentToOwner());
+        l.run.click(R.id.kp);
+        assertEquals("开盘成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("流通", source(4).get("source_status").getAsString());
+        assertEquals("130", source(4).get("price").getAsString());
+    }
+
+    @Test
     public void aWrongCodeOrALowestPriceAboveThePriceIsRefused() {
         Activity a = openForSale("128", "150");
         l.run.click(R.id.fsdxyz);
@@ -256,4 +274,27 @@
         assertFalse(a.isFinishing());
         assertEquals("流通", source(1).get("source_status").getAsString());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // the window blockThenUnblock taps the pickers in
+    public void aRefusedBlockCanBeGivenItsReasonAndSubmitted() {
+        Activity a = block(1);
+        ((EditText) a.findViewById(R.id.beizhu)).setText("业主出国");
+        l.run.click(R.id.submit);
+        assertEquals("请填写封盘原因", ShadowToast.getTextOfLatestToast());
+        // the same screen goes on: reason, end date and parts, but the remark is not typed again
+        l.run.tapSeen(a.findViewById(R.id.excuse));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        l.run.tapSeen(a.findViewById(R.id.time));
+        l.clickInDialog("完成");
+        l.run.tapSeen(a.findViewById(R.id.blockphone));
+        l.clickInDialog("封楼栋");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        l.run.tapSeen(a.findViewById(R.id.submit));
+        assertTrue(a.isFinishing());
+        assertEquals("封盘", source(1).get("source_status").getAsString());
+        JsonObject lock = source(1).getAsJsonObject("source_lock");
+        assertEquals("业主暂不出售", lock.get("close_reason").getAsString());
+        assertEquals("业主出国", lock.get("locked_description").getAsString());
+    }
 }
